The weather preview can only show temperatures in Celsius: the main reading always ends in "°C", and the minimum and maximum are always Celsius figures. Let whoever builds the preview optionally ask for Fahrenheit, applied consistently to the current, minimum and maximum temperatures, so that users who think in Fahrenheit can read them. Without that choice, every text must stay exactly as it is today.

WeatherPreviewDecorator takes a context, a Weather and a Calendar, and nothing in that constructor says how temperatures should be expressed. getTemperature rounds weather.temperature and formats it with "%s %sC", so the unit letter is fixed in the format string. getTemperatureMin and getTemperatureMax do the same rounding with "%s%s" and print only a degree sign. Since the value is labelled "C" without any conversion, Weather evidently holds Celsius. A caller who wants Fahrenheit would have to parse the finished text or redo the formatting, which is the job this class exists to do.

I make the unit a constructor parameter that defaults to Celsius. Passing it to getTemperature and getMinAndMaxTemperature separately would also work, but then one preview could mix units, and the mistake would be hard to spot because the min and max text carries no letter. One setting per decorator rules that out. WeatherPreviewFragment builds the decorator with three arguments and calls the getters without any, so it still compiles and shows Celsius.

The unit itself becomes a small nested enum that holds its letter and converts from Celsius. Conversion has to come before rounding. For 21.5 the present code prints "22 °C", and the default still does. In Fahrenheit the exact value is 70.7, which gives "71 °F", whereas converting the already rounded 22 would give 71.6 and print 72. For a minimum of 3.4 and a maximum of 12.6 the text is "3° / 13°" today and by default, and it becomes "38° / 55°" in Fahrenheit, from 38.12 and 54.68.

The readings are passed to Math.round, which accepts only float or double, so calling toDouble on them is safe for either type. Widening a float is exact, so the Celsius path rounds the same number as before, and -0.5 still comes out as "0°". The null handling stays outside the conversion: a missing temperature is still an empty string in either unit, and a missing minimum still leaves the slash in place. I keep the min and max text free of a unit letter, because adding one would change the default output. Several comments quote Celsius results or mention the missing "C", so they need to say which unit they describe.

Tests should pin the default first: 21.5 gives "22 °C", and 3.4 with 12.6 gives "3° / 13°" when no unit is passed. The same inputs in Fahrenheit should give "71 °F" and "38° / 55°", and the 21.5 case also guards the order of conversion and rounding. A value below zero is worth adding, since -0.5 should read "31°" as a Fahrenheit minimum. A null minimum in Fahrenheit should still produce only the slash and the maximum, which guards against a missing value turning into 32 degrees.

@@ -20,7 +20,8 @@
 
 class WeatherPreviewDecorator(private val context: Context,
                               private val weather: Weather,
-                              calendar: Calendar) {
+                              calendar: Calendar,
+                              private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS) {
     
     companion object {
         
@@ -113,32 +114,34 @@
     
     
     /**
-     * Example: 21.5 rounds to 22, and after the entity is decoded the result reads "22 °C". A null
-     * temperature gives an empty string.
+     * Example: 21.5 rounds to 22, and after the entity is decoded the result reads "22 °C". In
+     * FAHRENHEIT the same value converts to 70.7 and reads "71 °F". A null temperature gives an
+     * empty string.
      */
     fun getTemperature() = weather.temperature?.run {
-        val temperature = Math.round(this).toString().getOrDefault()
+        val temperature = Math.round(temperatureUnit.fromCelsius(toDouble())).toString().getOrDefault()
         HtmlUtils.fromHtml(String.format(
-                "%s %sC",
+                "%s %s%s",
                 temperature,
-                "&#176;"))
+                "&#176;",
+                temperatureUnit.symbol))
                 .toString()
     } ?: ""
     
     /**
      * Either side may be empty, and the slash is always kept. Example: min 3.4 and max 12.6 give
-     * "3° / 13°", and a missing minimum gives " / 13°".
+     * "3° / 13°" in CELSIUS and "38° / 55°" in FAHRENHEIT. A missing minimum gives " / 13°".
      */
     fun getMinAndMaxTemperature(): String {
         return "${getTemperatureMin()} / ${getTemperatureMax()}"
     }
     
     /**
-     * Unlike getTemperature, no space and no "C" follow the number. Example: -0.5 rounds to 0 and
-     * gives "0°".
+     * Unlike getTemperature, no space and no unit letter follow the number. Example: in CELSIUS,
+     * -0.5 rounds to 0 and gives "0°".
      */
     private fun getTemperatureMin() = weather.temperatureMin?.run {
-        val temperature = Math.round(this).toString().getOrDefault()
+        val temperature = Math.round(temperatureUnit.fromCelsius(toDouble())).toString().getOrDefault()
         HtmlUtils.fromHtml(String.format(
                 "%s%s",
                 temperature,
@@ -147,7 +150,7 @@
     } ?: ""
     
     private fun getTemperatureMax() = weather.temperatureMax?.run {
-        val temperature = Math.round(this).toString().getOrDefault()
+        val temperature = Math.round(temperatureUnit.fromCelsius(toDouble())).toString().getOrDefault()
         HtmlUtils.fromHtml(String.format(
                 "%s%s",
                 temperature,
@@ -157,6 +160,21 @@
     
     
     /**
+     * Weather holds Celsius values. Convert before rounding, so that the result is rounded once.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+        
+        fun fromCelsius(degrees: Double) = when (this) {
+            CELSIUS -> degrees
+            FAHRENHEIT -> degrees * 9 / 5 + 32
+        }
+    }
+    
+    
+    /**
      * Each day and night pair shares one description string and differs only in icon, except SUN
      * and SUN_NIGHT, which have separate descriptions. Each showers state reuses the icon of its
      * plain counterpart; for example, SNOW_SHOWERS shows the snow icon.
